When the cached holidays are past their refresh age and the remote source fails, fetchHolidays returns the failure, although a non-empty list of holidays has just been read from the cache. A user who is offline at that moment loses all holiday data, even though holidays seldom change.

If the refresh fails, callers should get the expired cached holidays as a successful result, provided the copy is at most 365 whole days old. With an older, empty or unreadable cache the remote failure must still be reported. Later calls must keep trying the remote source.

The success branch of fetchHolidays already holds cachedHoliday when it decides that the copy is too old or empty. It then calls refreshHolidayCache with no arguments, so the list is dropped at that point. Inside refreshHolidayCache, only a CallResult.Success from dataSource.getHolidays() has any special handling, and a failure is returned as it came. The cause of the problem is therefore that the code which sees the remote failure has no access to the cached list.

This treats two different questions as one. The 30-day limit in holidayCacheExpiredDays says when it is worth asking the remote source again. It does not say that the data has become wrong, and a list of public holidays that is some weeks past that limit is almost certainly still right for most dates. Turning it into an error exactly when the remote source is unavailable gives the caller less than the repository has in hand.

I want refreshHolidayCache to receive the cached list as a nullable parameter, fallbackHolidays, and to return it as a success when the remote call fails. Null means that there is no copy good enough to serve. I leave the parameter without a default value, so each of the two call sites has to state what it can offer. The branch for a failed cache read passes null, because it has no list at all.

The fallback needs an upper limit of its own. Without one, a remote source that is permanently broken would be hidden behind an ever older list, and new holidays would be missing without any sign of trouble. Holiday calendars follow the year, so 365 whole days is a reasonable limit, and I add it as a second constant next to the existing one. It is inclusive, like the 30-day limit, so that both constants read the same way. The check also requires the list to be non-empty, since an empty success would tell the caller that there are no holidays when in fact the fetch failed.

Simply raising holidayCacheExpiredDays would be a smaller change, but it would delay refreshes for everyone, including users whose remote source works well. Another option is to add a result variant that marks the data as outdated. That would alter a type which other code probably matches on, and it would force every caller to handle a new case. The cost of my choice is that a caller cannot tell an expired list from a fresh one, which I accept because a recent cache hit is already returned as a plain CallResult.Success too.

Take a non-empty cache that is 45 days old and a remote source that fails. Under the present lines the age exceeds 30, refreshHolidayCache runs, and the caller receives the CallResult.Failure. Under the new lines 45 is within 365, so cachedHoliday is passed along and the caller receives CallResult.Success(cachedHoliday). If the remote source answers instead, the result is the remote response both before and after, and the cache is updated in both cases. With a copy that is 400 days old and a failing remote source, fallbackHolidays is null and the failure is returned just as it is today.

The failure path must not write to the cache. Storing the old list again through updateHolidays would probably renew its timestamp, and the expired copy would then pass as recent for another 30 days. Because the cache stays untouched, the next call finds the same old age and tries the remote source again. The fallback also ends by itself once the copy passes the 365-day limit. Only the dates are cached, so entries served from the fallback may carry less than a remote response does, but that already applies to any list served from the cache.

On the caller side, ActivityViewModelFactory has a factory method that returns HolidayRepositoryImpl, and the constructor does not change, so that code is unaffected. The signature of fetchHolidays is the same as well. The one difference a caller can notice is a success where there used to be a failure. If some screen uses that failure to offer a retry, it will no longer do so while a usable copy exists, and this still has to be checked.

Tests should pin down the limits with a failing remote source: a non-empty copy of 31 days and one of 365 days are returned as successes, while one of 366 days yields the remote failure. An empty cached list and a failed cache read should yield that failure too. A further test should verify that updateHolidays is not called when the fallback is served, and that a second fetchHolidays asks the remote source again. The last case is an expired copy with a working remote source, where the remote list has to win over the cached one.

@@ -2,7 +2,8 @@
  * Serves holiday data from a local cache while the cached copy is recent and non-empty, and
  * otherwise fetches from the remote data source and rewrites the cache. fetchHolidays runs on the
  * injected dispatcher and falls back to refreshHolidayCache when the cache read fails, is too old
- * or holds nothing.
+ * or holds nothing. When that refresh fails, an expired but non-empty cached copy is served instead
+ * of the failure, as long as it is not older than holidayCacheFallbackDays.
  */
 package app.holiday2
 
@@ -44,13 +45,19 @@
                         // キャッシュされたデータが一定期間よりも最新かつキャッシュされたデータがある場合、キャッシュから取得した値を使う
                         CallResult.Success(cachedHoliday)
                     } else {
-                        refreshHolidayCache()
+                        // 期限切れでも古すぎないキャッシュがある場合、リモートからの取得に失敗したときの代わりとして渡す
+                        val fallbackHolidays = cachedHoliday.takeIf {
+                            it.isNotEmpty() &&
+                                numberOfDaysPassedFromLastUpdated <= holidayCacheFallbackDays
+                        }
+                        refreshHolidayCache(fallbackHolidays)
                     }
                 }
 
                 is CallResult.Failure -> {
-                    // A failed cache read goes straight to the remote source.
-                    refreshHolidayCache()
+                    // A failed cache read goes straight to the remote source, with nothing to fall
+                    // back on.
+                    refreshHolidayCache(fallbackHolidays = null)
                 }
             }
         }
@@ -58,23 +65,40 @@
     /**
      * リモートから取得して、成功した場合はキャッシュの値を更新する
      *
-     * @return リモートから取得した結果
+     * @param fallbackHolidays リモートからの取得に失敗した場合に返すキャッシュの値。使える値がない場合はnull
+     * @return リモートから取得した結果。取得に失敗してfallbackHolidaysがある場合はその値
      */
-    private suspend fun refreshHolidayCache(): CallResult<List<HolidayResponse>> {
-        val response = dataSource.getHolidays()
-        if (response is CallResult.Success) {
-            // Only the date of each entry is cached; null dates are dropped, and the result of the
-            // update is not checked.
-            holidayCacheDataSource.updateHolidays(response.data.mapNotNull { it.date })
+    private suspend fun refreshHolidayCache(
+        fallbackHolidays: List<HolidayResponse>?
+    ): CallResult<List<HolidayResponse>> =
+        when (val response = dataSource.getHolidays()) {
+            is CallResult.Success -> {
+                // Only the date of each entry is cached; null dates are dropped, and the result of
+                // the update is not checked.
+                holidayCacheDataSource.updateHolidays(response.data.mapNotNull { it.date })
+                response
+            }
+
+            is CallResult.Failure -> {
+                // The cache is left untouched, so an expired copy stays expired and the next call
+                // tries the remote source again.
+                if (fallbackHolidays != null) {
+                    CallResult.Success(fallbackHolidays)
+                } else {
+                    response
+                }
+            }
         }
-        // A remote failure is returned unchanged and leaves the cache untouched.
-        return response
-    }
 
     companion object {
         /**
          * The limit is inclusive, in whole days.
          */
         private const val holidayCacheExpiredDays = 30L
+
+        /**
+         * Oldest cached copy that may stand in for a failed refresh, inclusive, in whole days.
+         */
+        private const val holidayCacheFallbackDays = 365L
     }
 }
